When the sheet content is invoked with a bad composer or bad change flags, the failure is hard to read and sometimes comes too late. The comment in invoke promises that a null argument fails before dispatch runs, but a null composer is passed straight into dispatch. Null or wrong-typed change flags do fail in time, but nothing in our code says which argument was at fault. Either argument, when null or of the wrong type, should be rejected before dispatch, with a message giving its name, the type needed and what arrived. Keep the exception types that failures in invoke have today.

The invoke method takes two plain Object arguments, because that is what the raw Function2 interface gives it, and turns them into a Composer and an int inside the call to ActionDispatcher.dispatch. The only checking is what the casts and the unboxing do by themselves. The comment above the call says that a null or wrong-typed argument fails there, before dispatch runs, and that is true for only three of the four bad cases.

The fourth is a null composer. A Java cast never rejects null, so (Composer)composer yields null and evaluation moves on to the flags. With invoke(null, 0) the flags unbox to 0 and dispatch is entered with a null composer. Whatever happens next happens inside dispatch, probably as a NullPointerException at the first use of the composer, away from the place that received the bad value. The comment sends a reader of that trace in the wrong direction.

The other three cases stop in time but say little. With a good composer and "3" as changed, the cast to Integer throws a ClassCastException whose text comes from the runtime; it usually names the two classes, but not the argument. With null as changed, intValue is called on null and the NullPointerException has whatever message the runtime gives it, which on some runtimes is none at all. Everything sits in one long statement with more than twenty arguments, so a line number does not narrow it down either.

I want one small check that runs for each argument ahead of the dispatch statement. It takes the argument's name, the class it needs and the value. A null throws NullPointerException, and a value that is not an instance of the class throws ClassCastException. After it, invoke(null, 0) stops with "Sheet content argument 'composer' must be of type androidx.compose.runtime.Composer, but was null", and "3" as the flags gives "Sheet content argument 'changed' must be of type java.lang.Integer, but was java.lang.String". Both messages come from one helper, so the wording cannot drift between the two arguments.

I considered IllegalArgumentException, which reads well for this, but it would change the type for the three cases that already fail in invoke, and the existing types describe the faults correctly. I also considered catching the exceptions around the dispatch call and rethrowing them with context. That is worse: a ClassCastException or NullPointerException raised by dispatch itself, or by a callback it runs, would be caught too and blamed on the arguments of invoke. Checking up front leaves anything thrown during dispatch untouched.

The dispatch statement can stay exactly as it is. Its casts are still needed for the compiler, and once both checks have passed they cannot fail. That also keeps the long positional argument list out of the change, which matters because the constructor comment warns that the parameter list, the fields and the call must stay aligned.

The constructor is a tempting place for the same treatment, but I leave its behaviour alone. It stores each argument as given, and I cannot tell from its signature whether a null callback or state is a mistake or a legitimate absence; that would have to be checked against dispatch first. Rejecting nulls there could break a caller that works today. I would rather say in its comment that nulls are stored unchecked, so that nobody reads the new checks as covering the captured values.

Two effects are visible from outside. A null composer now throws in invoke where it used to reach dispatch, which is what the comment has always promised. And when the composer is null and the flags are also of the wrong type, the composer is reported first, where today the flags raise the ClassCastException. The composer is checked first because its cast comes first now. Valid calls go through with the same values, at the cost of two null tests and two instance tests per call, which is small next to composing a sheet. The message gives only the class name of a wrong value and not its text, so building it never runs an unknown toString.

Tests are easy to set up, since the constructor accepts nulls and the failing paths never reach dispatch. They should pin four cases: each argument null and each of the wrong type, with the exception class and the full message. For the two flag cases a stub composer is needed so that the first check passes. A fifth case with both arguments null should expect the composer to be named, which fixes the order.

@@ -2,7 +2,8 @@
  * Captures a bottom-sheet state, a config state, a list state and eighteen callbacks, and replays
  * them into ActionDispatcher.dispatch each time Compose calls it. Sixteen of the callbacks take no
  * argument and three take one. The fields are set once in the constructor and never reassigned, so
- * each recomposition forwards the same references in the same order.
+ * each recomposition forwards the same references in the same order. The two arguments of invoke
+ * are checked first, and a bad one is reported by name before anything is dispatched.
  */
 package x;
 
@@ -40,7 +41,8 @@
 
    /**
     * Stores each argument as given, in the order that dispatch expects. The parameter list, the
-    * fields and the dispatch call must stay aligned.
+    * fields and the dispatch call must stay aligned. A null is stored unchecked like any other
+    * value; only the two arguments of invoke are checked.
     */
    public SheetContentLambda(BottomSheetState sheetState, Function0 onDismiss, ConfigState configState, Function0 onSelect, Function0 onAction, Function0 onClose, Function0 onChange, Function0 onHeader, Function0 onItem, Function0 onRetry, Function0 onFocus, Function0 onClick, Function0 onSubmit, Function0 onDrag, Function0 onExpand, Function0 onCollapse, Function0 onScroll, LazyListState listState, Function1 onBack, Function1 onTap, Function1 onLongPress) {
       this.sheetState = sheetState;
@@ -66,10 +68,36 @@
       this.onLongPress = onLongPress;
    }
 
+   /**
+    * Checks one argument of invoke. A null throws NullPointerException and a value of another type
+    * throws ClassCastException, the same types that a failed unboxing or cast would raise.
+    */
+   private static void checkArgument(String name, Class<?> type, Object value) {
+      if (value == null) {
+         throw new NullPointerException(describeMismatch(name, type, "null"));
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(name, type, value.getClass().getName()));
+      }
+   }
+
+   private static String describeMismatch(String name, Class<?> type, String actual) {
+      return "Sheet content argument '" + name + "' must be of type " + type.getName() + ", but was " + actual;
+   }
+
+   /**
+    * Forwards the captured values to dispatch, together with the composer and the change flags.
+    *
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if composer is not a Composer or changed is not an Integer
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The composer is cast and the change flags are unboxed from Integer. A null or wrong-typed
-      // argument fails here, before dispatch runs.
+      // A cast lets null through, so both arguments are checked before dispatch runs. The composer
+      // goes first. Once the checks pass, the cast and the unboxing below cannot fail.
+      checkArgument("composer", Composer.class, composer);
+      checkArgument("changed", Integer.class, changed);
       return ActionDispatcher.dispatch(this.sheetState, this.onDismiss, this.configState, this.onSelect, this.onAction, this.onClose, this.onChange, this.onHeader, this.onItem, this.onRetry, this.onFocus, this.onClick, this.onSubmit, this.onDrag, this.onExpand, this.onCollapse, this.onScroll, this.listState, this.onBack, this.onTap, this.onLongPress, (Composer)composer, ((Integer)changed).intValue());
    }
 }
